When the import/export sheet's layout lacks several of the views it needs, the exception names only the first one, so a broken layout variant has to be repaired one view and one run at a time. If that view's id has no resource name, the failure doesn't even say that a view is missing. The error should name every missing required view at once, first missing one first, separated by commas. An id without a name should appear as its hex number. The exception type and the wording for a single missing, nameable view must stay as they are.

The binder looks up its required child views in a fixed order and gives up at the first that is absent. At that point `id` holds the id of that one view, and the closing throw turns it into a resource name and puts it in a NullPointerException. Nothing asks about the views that come later in the order, so the exception can never say more than one name. Someone who has dropped three views from a layout variant learns about them in three separate runs.

There is a second weakness in the same expression. The message is built by calling `getResourceName(id)` directly, and the comment above it already admits that this throws Resources.NotFoundException for an unknown id. When that happens the intended exception is never constructed, and the caller gets a resource lookup failure in place of a statement that a required view is missing. With several ids in one message this matters more, because a single nameless id would wipe out the names of all the others.

Take a root where 2131362341 and 2131362932 are both absent and everything else is present. Today the text is "Missing required view with ID: " followed by the name of 2131362341 alone. With the new code it becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space, in that order. If the resources have no name for 2131362932, that entry reads 0x7f0a0474 and the first name is still there.

Now take a root where only 2131363013 is absent. Today the result is "Missing required view with ID: " plus its name, and it stays exactly that, because the list of missing ids has one element and the singular wording is kept for that case. If that id has no name, today's outcome is Resources.NotFoundException; the new outcome is a NullPointerException ending in 0x7f0a04c5. That is the one place where the exception type a caller gets is different, and it is a deliberate one, since the real fault is the missing view.

I could make the lookups themselves carry on after a miss and gather the failures as they go. That means restructuring the whole success path, where each found view has to be non-null before the binding can be built, for the sake of a message that is only needed when things go wrong. It is cheaper and safer to leave the successful route alone and do the extra searching only once failure is certain. The second pass costs a few more walks through the view tree, just before an exception, which is nothing to worry about.

The second pass needs to know which ids are required, so I put them in `REQUIRED_IDS`, in lookup order. This repeats numbers that the lookups also hold, and the two could drift apart if someone adds a view later. To soften that, I don't rely on the list for the first name: `findMissingIds` starts from the `id` that the failed lookup left behind and adds the other absent ones. If the list is ever incomplete, the message still names at least the view that stopped the binding, as it does now. A comment on the list says it has to follow the lookups.

The first missing id must not appear twice, so the filter skips it explicitly. The ids before it are searched again and simply found, which keeps the code free of index arithmetic. The search asks for a plain `View`, because on this route only presence matters; a child of an unexpected class counts as present there and doesn't raise a cast error that would hide the report. A bare view with no children yields all thirteen names, which is a fair description of handing over the wrong root.

For the fallback I catch only Resources.NotFoundException and only around the name lookup of a single id, so any other fault still surfaces. Hex is the form in which Android tools usually show resource ids, so it is easier to search for than the decimal value. This needs an import of `Resources`. The header comment says that the binder stops at the first missing view, so it has to mention the full report as well. The import/export fragment refers to the object by name, and the object's declared function type and the signature of `invoke` are untouched, so that keeps compiling.

A test should pin down four things: one missing view gives today's exact text, two missing views give both names in lookup order, a nameless id shows up in hex beside a named one, and the exception is a NullPointerException each time. A further test that removes each required child in turn alongside the very first one would catch `REQUIRED_IDS` falling out of step with the lookups, since the removed view would then be absent from the message.

@@ -1,11 +1,13 @@
 /*
  * Builds the import/export sheet's view binding from an inflated root view. It looks up thirteen
- * child views by resource id in a fixed order and stops at the first one that is missing. Eight of
- * them go into the binding; the other five are only checked for presence. The root must be a
+ * child views by resource id in a fixed order and stops at the first one that is missing. It then
+ * checks the other required views too, so that the exception names every missing one. Eight of the
+ * views go into the binding; the other five are only checked for presence. The root must be a
  * ConstraintLayout.
  */
 package app.hush.transfer
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +19,24 @@
 import com.google.android.material.button.MaterialButton
 
 object ImportExportBinder : (View) -> BottomSheetFragmentImportExportBinding {
+    // Ids of all required views, in the order invoke looks them up. Only read to build the error
+    // message; keep it in step with the lookups below.
+    private val REQUIRED_IDS = intArrayOf(
+        2131361978,
+        2131362001,
+        2131362123,
+        2131362247,
+        2131362280,
+        2131362341,
+        2131362444,
+        2131362473,
+        2131362481,
+        2131362528,
+        2131362532,
+        2131362932,
+        2131363013
+    );
+
     override fun invoke(view: View): BottomSheetFragmentImportExportBinding {
         // Tracks the id of the view currently being looked up, for the error message.
         var id = 2131361978;
@@ -77,9 +97,34 @@
                 }
             }
         }
-        // Reached when any lookup returns null; id then holds the id of the first missing view, so
-        // the message names that view. getResourceName throws Resources.NotFoundException if the
-        // id is unknown.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id));
+        // Reached when any lookup returns null; id then holds the id of the first missing view. The
+        // message names that view first, then every other required view that is missing.
+        throw NullPointerException(describeMissing(view, findMissingIds(view, id)));
+    }
+
+    // Starts with the id whose lookup failed, so that one is reported whatever REQUIRED_IDS holds.
+    private fun findMissingIds(view: View, firstMissingId: Int): List<Int> {
+        val otherMissingIds = REQUIRED_IDS.filter { requiredId ->
+            requiredId != firstMissingId && ViewBindings.findChildViewById<View>(view, requiredId) == null
+        };
+        return listOf(firstMissingId) + otherMissingIds;
+    }
+
+    private fun describeMissing(view: View, missingIds: List<Int>): String {
+        val names = missingIds.joinToString(", ") { missingId -> describeId(view, missingId) };
+        if (missingIds.size == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
+    }
+
+    // Falls back to the hex id when the resources have no name for it, so that one unknown id does
+    // not hide the rest of the message.
+    private fun describeId(view: View, id: Int): String {
+        try {
+            return view.resources.getResourceName(id);
+        } catch (e: Resources.NotFoundException) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
